In the free recommendations row, a claimed title shows how much free time is left, but that value is worked out only when its cell is drawn. While a reader stays on the screen the time stands still, and a title whose free period has run out keeps showing time left instead of saying it has expired. The countdown should move on its own as minutes pass and switch to the expired text at the right moment, without redrawing the rest of the cell or running on after the row has left the screen.

The claimed branch of the bind method reads the clock, compares it with lastRefreshTime and the item's free timestamp, and writes either an hours and minutes label or the expired text into tvName. It does this once per bind. Nothing in that branch arranges for a later look at the clock, so the label is a snapshot. As long as no one notifies the adapter, a row left on screen shows the value from the moment it was drawn.

Take an item with a free timestamp of 7,200,000 ms, bound 3,538,500 ms after lastRefreshTime. That leaves 3,661,500 ms, which floors to 3,661 seconds and rounds up to 62 minutes, so the cell says 01:02. Half a second later the correct label is 01:01, and an hour and a bit later it is the expired text. Under the present lines the cell still reads 01:02 at both moments unless something else causes a bind.

The natural owner of the fix is the adapter. It already holds lastRefreshTime and the items, and it alone knows how the label is rounded. The activity code creates the adapter, fills recommendations and sets lastRefreshTime on it, so a timer there would have to repeat the rounding rule or poll blindly. Keeping it here also means those callers go on working exactly as they are written today.

I do not want a fixed one-second or one-minute timer. A second is wasteful for a label that shows minutes, and a free-running minute can be almost a whole minute late. The moment of the next change follows from the time left: the label drops when the whole seconds fall to a multiple of sixty. For at least 1,000 ms remaining, that is (remaining - 1000) % 60000 + 1 ms away. For 3,661,500 ms this gives 501 ms, which leaves 3,660,999 ms, or 3,660 whole seconds, and so 01:01.

The last second is a case of its own. With 900 ms left the whole seconds are zero and the label is 00:00, as it is under the present arithmetic. The next event is then expiry itself, so the delay is simply the 900 ms that remain. After that the time left is no longer positive, the expired branch runs and nothing further is scheduled for that item.

Computing an exact moment exposes a weakness in the float arithmetic. A float cannot hold every millisecond count above about 16.7 million, roughly four and a half hours. At 18,060,999 ms the present expression rounds to 18,061,000, gets 18,061 seconds and shows 05:02, where the true value is 05:01. Today that is a slip of a millisecond or so, but a tick landing right on the boundary would write the old label and then wait another minute. Integer division, (remaining / 1000 + 59) / 60, gives 301 minutes there and agrees with the old formula away from such edges.

The branch also reads the clock twice, once for the comparison and once for the value. I use a single reading for the test, the label and the delay, so the three cannot disagree. The condition itself is unchanged in meaning: elapsed time below the free timestamp is the same as a positive remainder.

For the redraw, a plain item change would be heavy. The comments around the bind say that every bind forces the cover width and passes it to the image loader, and that each bind sets up an impression log and a click object. None of that should happen because a minute has passed. A change payload lets the adapter answer with the countdown alone, and the default item animator keeps the same holder when there is a payload, so the cell should not cross-fade.

Writing straight into the visible children would be lighter still, but RecyclerView keeps a few cells that have just scrolled off and brings them back without binding. Those would return with an old time. Notifying the claimed positions covers them too, because RecyclerView discards cached cells that are marked as changed. If a payload arrives for an item that is not received, I fall back to the full bind, since the rest of the cell may then be wrong as well.

One tick serves the whole row, and each running countdown asks for its own next change while it is being bound. The tick is only moved when the new request is earlier than the pending one. Always replacing it would be a subtle bug: if another cell binds just after a boundary has passed but before the tick has run, the pending tick would vanish and the first label would stay stale for a minute. When the tick fires it forgets its time and notifies every received item, and the cells on screen then ask again as they bind.

The lifecycle needs care. Detaching an adapter happens when the list swaps it out, not when the activity goes away, so relying on that callback alone would leave a pending runnable holding the view. I listen to the list's window state instead. Leaving the window cancels the tick, and coming back posts one straight away, which refreshes labels that aged in the meantime. Removing the adapter clears the listener, the callback and the remembered time.

The superclass is used as a raw type, and that decides the signature of the payload overload. Its parameter has to be a raw List, because List<Object> would clash with the inherited erased method and not compile. It is a small wart, but giving the adapter a type argument would be a separate change to a class that other files use.

One limit remains. The delay runs on uptime, which stops in deep sleep, while the label uses wall-clock time. After the device wakes with this screen still open, the label can lag until the pending tick fires, which is at most about a minute of awake time. A clock changed by the user behaves similarly and corrects itself at the next tick. I accept that, because the alternative is to listen for system time events for one small label.

A test should pin the label and the delay together: 3,661,500 ms gives 01:02 and 501 ms, 3,660,999 ms gives 01:01, 900 ms gives 00:00 and 900 ms, and zero gives the expired text with no tick. It should also check that a tick leaves the cover and click handler alone, that an unclaimed row never schedules anything, that a later request does not displace an earlier one, and that no callback stays pending once the list has left its window.

@@ -3,8 +3,9 @@
  * claimable, claimed with a countdown, or sold out. Cells use an ItemFreeRecommendBinding built by
  * hand in onCreateViewHolder. Each bind sets up a once-per-key impression log and a
  * FreeRecommendClick, and both carry the same event key, params and status string. The claimed
- * countdown comes from lastRefreshTime combined with each item's free timestamp. updateItem swaps
- * a changed item into place and redraws its cell.
+ * countdown comes from lastRefreshTime combined with each item's free timestamp, and it is redrawn
+ * each time its label is due to change while the list is on a window. updateItem swaps a changed
+ * item into place and redraws its cell.
  */
 package com.elnonix.manga.explore.free;
 
@@ -25,6 +26,7 @@
 import com.elnonix.manga.libbase.view.event.EventSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AndroidViewUtils;
 import unnamed.AppContext;
@@ -39,6 +41,25 @@
 import unnamed.UiUtils;
 
 public final class FreeRecommendAdapter extends RecyclerView.Adapter {
+    // Change payload for cells where only the claimed countdown has to be redrawn.
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    // The list showing this adapter, or null while there is none. The tick is posted on it.
+    private RecyclerView recyclerView;
+    // Wall-clock time of the pending tick, or Long.MAX_VALUE when none is pending.
+    private long nextTick = Long.MAX_VALUE;
+    private final Runnable countdownTick = this::redrawCountdowns;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Labels may have aged while the list was off the window.
+            v.post(countdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(countdownTick);
+        }
+    };
     public final ArrayList<FreeVm.ModelFreeRecommend> recommendations = new ArrayList<>();
     /**
      * Impression keys that were already logged. No method of this class clears it, so each key
@@ -116,6 +137,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A countdown tick leaves the cover, the impression log and the click handler alone.
+        FreeVm.ModelFreeRecommend item = recommendations.get(position);
+        if (payloads.contains(COUNTDOWN_PAYLOAD) && item.isReceived()) {
+            bindCountdown(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemFreeRecommendBinding binding = ((FreeRecommendViewHolder) holder).binding;
         // Every bind forces the cover to itemWidth, and that same width is passed to the image
@@ -189,28 +221,7 @@
             binding.ivReceived.setBackgroundResource(R.drawable.bg_corners_black_a30_round8);
             binding.ivReceived.setImageResource(R.drawable.ic_free_limit);
 
-            long curTime = System.currentTimeMillis();
-
-            // The item is still free while less time than its free timestamp has passed since
-            // lastRefreshTime.
-            if (curTime - lastRefreshTime < item.getFreeTimestamp()) {
-                // remaining free time in whole minutes, rounded up
-                int timestamp = (int) (float) Math.ceil((float) Math.floor(
-                        (item.getFreeTimestamp() + lastRefreshTime - System.currentTimeMillis()) / 1000.0F) / 60.0F);
-                // Example: 3,661,500 ms left floors to 3,661 s, which is 61.02 minutes and rounds
-                // up to 62, giving h 1 and m 2. The current time is read again here instead of
-                // reusing curTime.
-                int h = timestamp / 60;
-                int m = timestamp % 60;
-                String hour = h < 10 ? EventCodeKt.withPrefix(h, "0") : String.valueOf(h);
-                String min = m < 10 ? EventCodeKt.withPrefix(m, "0") : String.valueOf(m);
-
-                binding.tvName.setText(holder.itemView.getContext().getString(R.string.free_timestamp, ViewUtils.concat(hour, ":", min)));
-                binding.tvName.setTextColor(0xFFFD5757);
-            } else {
-                binding.tvName.setText(holder.itemView.getContext().getString(R.string.free_expired));
-                binding.tvName.setTextColor(0xFF999999);
-            }
+            bindCountdown(holder, item);
         } else {
             // Claimable: the tag badge shows only for a non-empty tag, and the received overlay is
             // hidden.
@@ -232,6 +243,73 @@
     @Override
     public final int getItemCount() {
         return recommendations.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+        view.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        view.removeOnAttachStateChangeListener(windowListener);
+        view.removeCallbacks(countdownTick);
+        nextTick = Long.MAX_VALUE;
+        recyclerView = null;
+    }
+
+    /**
+     * Shows the free time left of a claimed item in place of its name, or that it has expired.
+     */
+    private void bindCountdown(RecyclerView.ViewHolder holder, FreeVm.ModelFreeRecommend item) {
+        ItemFreeRecommendBinding binding = ((FreeRecommendViewHolder) holder).binding;
+        long now = System.currentTimeMillis();
+        long remaining = item.getFreeTimestamp() + lastRefreshTime - now;
+        if (remaining > 0) {
+            // Whole minutes, rounded up from whole seconds. Example: 3,661,500 ms left is 3,661 s,
+            // which rounds up to 62 minutes, giving h 1 and m 2.
+            int timestamp = (int) ((remaining / 1000 + 59) / 60);
+            int h = timestamp / 60;
+            int m = timestamp % 60;
+            String hour = h < 10 ? EventCodeKt.withPrefix(h, "0") : String.valueOf(h);
+            String min = m < 10 ? EventCodeKt.withPrefix(m, "0") : String.valueOf(m);
+
+            binding.tvName.setText(holder.itemView.getContext().getString(R.string.free_timestamp, ViewUtils.concat(hour, ":", min)));
+            binding.tvName.setTextColor(0xFFFD5757);
+            scheduleTick(now, remaining);
+        } else {
+            binding.tvName.setText(holder.itemView.getContext().getString(R.string.free_expired));
+            binding.tvName.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
+     * Makes sure a tick runs when the label for this remaining time is next due to change.
+     */
+    private void scheduleTick(long now, long remaining) {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // The label drops as the whole seconds left reach a multiple of 60; in the last second the
+        // next change is the expiry itself.
+        long delay = remaining < 1000 ? remaining : (remaining - 1000) % 60000 + 1;
+        // An earlier pending tick is kept, because another cell still waits for it.
+        if (now + delay < nextTick) {
+            nextTick = now + delay;
+            recyclerView.removeCallbacks(countdownTick);
+            recyclerView.postDelayed(countdownTick, delay);
+        }
+    }
+
+    private void redrawCountdowns() {
+        // Cells that are still counting down ask for the next tick when they are bound again.
+        nextTick = Long.MAX_VALUE;
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (recommendations.get(i).isReceived()) {
+                notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+            }
+        }
     }
 
     /**
